The head bubble and the bottom bar each set up their own window parameters, repeating the same pixel format, the same focus and touch flags and the same wrapped height. A change to how these floating windows behave has to be made twice and can easily drift apart. The shared setup should live in one place, with both windows looking and behaving exactly as they do now.

Both overlay windows build a blank WindowManager.LayoutParams and fill it field by field. Of those fields, three always match: the format is RGBA_8888, the flags are FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, and the height is WRAP_CONTENT. Nothing ties the two copies together, and the comment explaining the flags sits only beside the bubble's copy. Someone adding a flag for the bubble could easily miss the bar, and the two windows would then treat touches or keys differently while the user drags one towards the other.

What really differs is small: the window type, the gravity, the width and the starting position. So I want a private method, createFloatParams, that takes type, gravity and width, and fixes the rest itself. The platform class already has a constructor taking width, height, type, flags and format, which covers everything except gravity, so the method stays short. I leave x and y with the callers, because the bubble's start at the right edge is a decision about the bubble and not about overlay windows in general. Passing them in as well would give five int arguments in a row, which is easy to get wrong.

Another way would be to copy the bubble's parameters and adjust them for the bar. I reject that because mWMParams is a field whose position probably changes as the bubble is dragged, so the bar would start from whatever state it happens to be in. The method must return a new object on every call for the same reason: the two windows must never share one. The bar's type is the bare number 2007 while the bubble uses TYPE_SYSTEM_ALERT. I keep both as they are, since unifying them could change stacking or permission behaviour, and that is not what this work is for.

Taking a screen 1080 pixels wide, the bubble today gets x 1080, y from getHeightY, gravity LEFT with TOP, and WRAP_CONTENT in both directions. With the shared method it gets the same values; only the order of assignment differs, and the window manager receives the object after all of it is set. The bar today gets type 2007, gravity LEFT with BOTTOM, MATCH_PARENT by WRAP_CONTENT and position 0, 0, and it still gets all of these, with x and y still set explicitly. The flags come to the same two bits for both windows before and after.

The explanation of the flags has to move to the shared method, worded for either window, while the remark about the overlay permission stays with the bubble's type. ChatRoomManager constructs the widget with itself as listener, and that constructor call needs no change. A useful test would read the layout parameters of both attached views and pin down type, format, flags, gravity, size and initial position for each, and also check that they are two distinct objects. That would catch swapped int arguments, which the compiler cannot.

@@ -259,22 +259,28 @@
 		winView.setOnClickListener(this);
 		winView.setOnTouchListener(this);
 
-		mWMParams = new WindowManager.LayoutParams();
-		// A system alert window draws over other apps, which needs the overlay permission; not
-		// focusable keeps key input on the app behind, and not touch modal lets touches outside
-		// the bubble pass through.
-		mWMParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-		mWMParams.format = PixelFormat.RGBA_8888;
-		mWMParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-		mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// A system alert window draws over other apps, which needs the overlay permission.
+		mWMParams = createFloatParams(LayoutParams.TYPE_SYSTEM_ALERT,
+				Gravity.LEFT | Gravity.TOP, LayoutParams.WRAP_CONTENT);
 		// Starts at the right edge, 50 dp plus the status bar height from the top.
 		mWMParams.x = width;
 		mWMParams.y = getHeightY();
-		mWMParams.width = LayoutParams.WRAP_CONTENT;
-		mWMParams.height = LayoutParams.WRAP_CONTENT;
 		mWM.addView(winView, mWMParams);
+	}
+
+	/**
+	 * Builds new parameters with what both floating windows share: not focusable keeps key input
+	 * on the app behind, and not touch modal lets touches outside the window pass through.
+	 */
+	private WindowManager.LayoutParams createFloatParams(int type,
+			int gravity, int windowWidth) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				windowWidth, LayoutParams.WRAP_CONTENT, type,
+				LayoutParams.FLAG_NOT_FOCUSABLE
+						| LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.RGBA_8888);
+		params.gravity = gravity;
+		return params;
 	}
 
 	/**
@@ -296,17 +302,12 @@
 			floatCloseBigAreaImg = (ImageView) bottomView
 					.findViewById(R.id.floatCloseBigImg);
 
-			WindowManager.LayoutParams mWMBottomParams = new WindowManager.LayoutParams();
-			mWMBottomParams.type = 2007;
-			mWMBottomParams.format = PixelFormat.RGBA_8888;
-			mWMBottomParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-					| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// Full-width bar anchored at the bottom-left of the screen.
-			mWMBottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			WindowManager.LayoutParams mWMBottomParams = createFloatParams(
+					2007, Gravity.LEFT | Gravity.BOTTOM,
+					LayoutParams.MATCH_PARENT);
 			mWMBottomParams.x = 0;
 			mWMBottomParams.y = 0;
-			mWMBottomParams.width = LayoutParams.MATCH_PARENT;
-			mWMBottomParams.height = LayoutParams.WRAP_CONTENT;
 			mWM.addView(bottomView, mWMBottomParams);
 		}
 	}
